The ranged weapon test only ever fires with the player's rotation at zero, so it proves the shot goes along z but not that the weapons actually follow where the player is looking. A weapon that ignored yaw or pitch would still pass. Add coverage that fires each of the three weapons from a turned and from a raised look and checks the shot's direction and speed.

The existing ranged weapon test builds a fresh ServerWorld per weapon, places the player, fires with func_77659_a and reads the single spawned arrow. Its comment says that with the rotation left at zero the shot must move 2 along z and 0 along x. That pins the speed, but only one direction. Any weapon that always shot along positive z would pass, as would one that dropped the pitch. The test's name says the shot goes "along the player's look", and the check only covers the one look where yaw and pitch are both zero.

I want a second test that sets the player's rotation before firing. I set field_70177_z (yaw) and field_70125_A (pitch) directly on the player and read the motion back with func_213322_ci, which the first test already uses. I take two looks. For yaw 90 and pitch 0, the usual look vector is (-sin yaw·cos pitch, -sin pitch, cos yaw·cos pitch), which gives (-1, 0, 0). At the speed of 2 the shot must therefore move -2 along x and 0 along y and z. For yaw 0 and pitch -90 the vector is (0, 1, 0), so the shot must move 2 along y. Under the present test neither look is ever tried. Under the new one, a weapon that ignores rotation still reports z = 2 and fails on both rows. A weapon that ignores pitch fails the second row only.

The three weapon rows would now be needed twice. Instead of copying the inline array I move it into a small private static method and loop over it in both tests. A static field would be the obvious alternative, but it would be initialised when the class loads, before the @BeforeAll hook runs ExampleHost.load(). AutoBowItem.block and the others would then probably still be null. A method reads them only when a test runs. The first test's loop header changes to call the method. The rows and their order stay as they are, so its checks are unchanged.

The angles go through float trigonometry on degrees converted to radians, and the sine and cosine near 90 degrees are not exactly 0 or 1. The 1e-9 tolerance of the unturned test is too tight for that, so I use 1e-4. That is still far below any real aiming or speed change. Each assertion gets a message naming the item's registry name and the yaw and pitch, as the tool test does, so a failure shows which weapon and which look broke. Each row also builds its own world and checks that exactly one entity is spawned. That way a failed count is reported as such and a shot from a previous row cannot be read by mistake.

Nothing outside the test class changes. ProceduresTest only uses playerHolding, which keeps its signature.

@@ -76,12 +76,20 @@
 		return entities;
 	}
 
+	/**
+	 * Pairs each ranged weapon item with the entity type its shot must have. A method rather than a
+	 * field, so the items are read only after the host has loaded.
+	 */
+	private static Object[][] rangedWeapons() {
+		return new Object[][]{{AutoBowItem.block, AutoBowItem.arrow}, {AdvancedautobowItem.block, AdvancedautobowItem.arrow},
+				{KaboomGunItem.block, KaboomGunItem.arrow}};
+	}
+
 	@Test
 	void eachRangedWeaponShootsItsOwnArrowAlongThePlayersLook() {
 		// Each row pairs a weapon item with the entity type its shot must have; a new world per
 		// row keeps one weapon's shot out of the next one's count.
-		for (Object[] weapon : new Object[][]{{AutoBowItem.block, AutoBowItem.arrow}, {AdvancedautobowItem.block, AdvancedautobowItem.arrow},
-				{KaboomGunItem.block, KaboomGunItem.arrow}}) {
+		for (Object[] weapon : rangedWeapons()) {
 			ServerWorld world = new ServerWorld();
 			PlayerEntity player = playerHolding(world, (Item) weapon[0]);
 			// Placing the player at x 4 sets up the check below that the shot starts at the same
@@ -106,6 +114,32 @@
 			assertTrue(ExampleHost.RENDERERS.field_78729_o.get((EntityType<?>) weapon[1]) instanceof SpriteRenderer);
 			// func_77639_j must be 1 for each weapon.
 			assertEquals(1, ((Item) weapon[0]).func_77639_j());
+		}
+	}
+
+	@Test
+	void eachRangedWeaponFollowsATurnedOrRaisedLook() {
+		// Each row is a yaw, a pitch and the x, y and z the shot's motion must have: turned 90
+		// degrees the player looks along negative x, and pitched -90 it looks straight up, each at
+		// the same speed of 2 as the unturned shot.
+		float[][] looks = {{90, 0, -2, 0, 0}, {0, -90, 0, 2, 0}};
+		for (Object[] weapon : rangedWeapons()) {
+			for (float[] look : looks) {
+				ServerWorld world = new ServerWorld();
+				PlayerEntity player = playerHolding(world, (Item) weapon[0]);
+				player.field_70177_z = look[0];
+				player.field_70125_A = look[1];
+				((Item) weapon[0]).func_77659_a(world, player, Hand.MAIN_HAND);
+				List<Entity> spawned = entities(world.func_241136_z_());
+				String name = ((Item) weapon[0]).getRegistryName() + " at yaw " + look[0] + ", pitch " + look[1];
+				assertEquals(1, spawned.size(), name);
+				Entity shot = spawned.get(0);
+				// The angles go through float trigonometry, so the tolerance is wider than in the
+				// unturned test.
+				assertEquals(look[2], shot.func_213322_ci().field_72450_a, 1e-4, name);
+				assertEquals(look[3], shot.func_213322_ci().field_72448_b, 1e-4, name);
+				assertEquals(look[4], shot.func_213322_ci().field_72449_c, 1e-4, name);
+			}
 		}
 	}
 
